Episode cards always keep a second line for the subtitle, even when an item has no subtitle. Such cards show an empty line while the title is cut off after one line, which hurts most with long episode names. When there is no subtitle, the title should be allowed to use that space and wrap onto a second line. Cards that do have a subtitle should look exactly as they do now.

Today onCreateViewHolder builds every card with a title TextView and a subtitle TextView. Both are set with setSingleLine(true) and TruncateAt.END. onBindViewHolder then passes feedItem.title and feedItem.subtitle straight to setText. When the subtitle is null or empty, the subtitle view still sits in the vertical LinearLayout as a blank line. The title stays single-line and is cut off with an ellipsis. The card has a fixed height, so that room is simply wasted. Episode names are exactly the text that gets long, so the loss shows up in this presenter's rows.

The decision has to be made per item, not per presenter. The same presenter serves a whole row, and some items in it may have a subtitle while others do not. So I put the logic in onBindViewHolder instead of onCreateViewHolder. A constructor option, like isSeries, would not work: that flag is fixed for every card and only chooses a colour. Because Leanback recycles holders, both branches must set their state explicitly. With a subtitle, the subtitle view goes back to VISIBLE and the title goes back to setSingleLine(true). Without one, the subtitle view is set to GONE, and the title gets setSingleLine(false) followed by setMaxLines(2). The order matters, because setSingleLine(false) lifts the line limit and setMaxLines then caps it again. Neither call touches the ellipsize setting, so TruncateAt.END from onCreateViewHolder still applies. The wrapped title therefore ends in an ellipsis after two lines instead of growing.

For the emptiness check I use TextUtils.isEmpty. The file already imports TextUtils, and the method treats null and "" the same way. That assumes CardItem.subtitle is a string type, which is probably true since it goes straight into setText. Setting View.GONE and View.VISIBLE needs an import of android.view.View. The class header and the javadoc on onCreateViewHolder both describe the cards as always having two single-line rows. I update both so they do not become false. The card keeps its fixed size, so row layout does not change.

Take an item with subtitle "" and a long title such as "Episode 12: The Return of the Long Name". Today that card shows one ellipsized title line and a blank line under it. After the change the subtitle view is gone and the title wraps onto two lines, with an ellipsis only if it still does not fit. An item with subtitle "Season 2" shows the same two single-line rows as now. A test should bind an empty-subtitle item and then a subtitled item to the same recycled holder. It should check that the subtitle visibility goes GONE and then VISIBLE, and that the title's max lines go from 2 back to 1. A null subtitle should behave like the empty string.

@@ -2,12 +2,14 @@
  * Leanback presenter for episode cards. onCreateViewHolder builds a vertical LinearLayout with two
  * white TextViews tagged R.id.title and R.id.content and wraps it in an EpisodeCardViewHolder,
  * which finds those views by the same ids. onBindViewHolder fills the two lines from a CardItem,
+ * hiding the subtitle and letting the title wrap to two lines when the item has no subtitle,
  * and onUnbindViewHolder stops any animation left on the recycled layout. isSeries is read only
  * when a view is created, so one presenter always makes cards of one colour.
  */
 package app.feed;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +30,9 @@
   }
 
   /**
-   * Builds a fixed 300x120 px card with a title line and a subtitle line. Both are single-line and
-   * ellipsized, so long names never change the card height.
+   * Builds a fixed 300x120 px card with a title line and a subtitle line. Both start single-line
+   * and ellipsized; binding may let the title take two lines when there is no subtitle, but long
+   * names never change the card height.
    */
   @Override
   public final ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -81,6 +84,16 @@
     EpisodeCardViewHolder holder = (EpisodeCardViewHolder) viewHolder;
     holder.title.setText(feedItem.title);
     holder.subtitleView.setText(feedItem.subtitle);
+    // Without a subtitle the second line would stay blank, so hide it and let the title wrap onto
+    // two lines instead. Recycled holders may carry either state, so both branches reset it.
+    if (TextUtils.isEmpty(feedItem.subtitle)) {
+      holder.subtitleView.setVisibility(View.GONE);
+      holder.title.setSingleLine(false);
+      holder.title.setMaxLines(2);
+    } else {
+      holder.subtitleView.setVisibility(View.VISIBLE);
+      holder.title.setSingleLine(true);
+    }
   }
 
   @Override
